When a message key is missing from the properties files in this package, the String-returning message methods fail with a bare lookup error. That error does not say which message bundle was searched or where to fix it. These methods should instead fail with an error that names the missing key and the Messages bundle, so a mismatched key is quick to find. Valid keys must keep producing exactly the same text.

Each String-returning method here hands its key straight to `holder.format(...)`, and `holder` comes from `ResourceBundleHolder.get(Messages.class)`. The class comment already warns that every key string must match a key in the properties files of the same package. Nothing enforces that, though, and nothing helps when it breaks. A typo in a key, or a renamed key, only shows up when the message is first formatted. The exception then probably comes from the standard `ResourceBundle` lookup, which describes the concrete bundle implementation rather than this `Messages` class. Someone reading a build log then has to work back to this package and its properties files on their own.

I want the failure to carry the key, the name of the bundle class, and a pointer to the properties files. The cleanest approach is one private static helper, `format(String key, Object... args)`. It calls `holder.format(key, args)`, catches `MissingResourceException`, and rethrows a new `MissingResourceException` with the original as cause. I rethrow the same exception type rather than wrapping it in an `IllegalStateException`, so any code that already catches `MissingResourceException` behaves as before. Its `getClassName()` now reports `Messages` and `getKey()` still reports the key. The alternative is a try/catch in each of the six methods, which would repeat the same dozen lines six times.

The `_`-prefixed methods return a `Localizable` and only format later, inside `Localizable`. They are left alone: their job is to defer formatting, and their errors arise outside this class. The change adds an import of `java.util.MissingResourceException`. Passing the varargs array on to `holder.format` gives the same arguments as before. For the no-argument keys the array is empty, which matches calling `holder.format(key)`. For `jobName` or `item`, a single `Object`, even null, still becomes a one-element array. Callers such as the example that prints `BuildTriggerStep_no_job_configured()` get the same string as today.

Take `BuildTriggerStepExecution_building_("alpha")`. Today it returns the localized text with `{0}` replaced by `alpha`, and it does the same afterwards, because the helper simply returns what `holder.format` returns. Now suppose `BuildTriggerStep.no_job_configured` were missing from the properties file. Today the call throws whatever the underlying lookup produces. Afterwards it throws a `MissingResourceException` whose message reads "No message for key BuildTriggerStep.no_job_configured in the org.jenkinsci.plugins.workflow.support.steps.build.Messages resource bundle; check the Messages properties files of this package". Its class name is that fully qualified `Messages` name, its key is `BuildTriggerStep.no_job_configured`, and its cause is the original exception.

The existing test that compares each String method with its `Localizable` counterpart should keep passing unchanged. Exercising the missing-key path from a test is awkward, because all keys here are real and the helper is private. A meaningful test therefore stays with the equality checks. The error text is best checked by reading the helper.

@@ -1,4 +1,6 @@
 package org.jenkinsci.plugins.workflow.support.steps.build;
+
+import java.util.MissingResourceException;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -19,10 +21,27 @@
             ResourceBundleHolder.get(Messages.class);
 
     /**
+     * Formats the message for key, turning a missing key into an error that names the key and
+     * this bundle instead of a bare lookup failure.
+     */
+    private static String format(final String key, final Object... args) {
+        try {
+            return holder.format(key, args);
+        } catch (MissingResourceException e) {
+            MissingResourceException better = new MissingResourceException(
+                    "No message for key " + key + " in the " + Messages.class.getName()
+                            + " resource bundle; check the Messages properties files of this package",
+                    Messages.class.getName(), key);
+            better.initCause(e);
+            throw better;
+        }
+    }
+
+    /**
      * Formats right away; jobName fills the {0} placeholder of the message.
      */
     public static String BuildTriggerStep_cannot_find(final Object jobName) {
-        return holder.format("BuildTriggerStep.cannot_find", jobName);
+        return format("BuildTriggerStep.cannot_find", jobName);
     }
 
     /**
@@ -34,7 +53,7 @@
     }
 
     public static String BuildTriggerStep_explicitly_disabling_both_propagate_and_wait() {
-        return holder.format("BuildTriggerStep.explicitly_disabling_both_propagate_and_wait");
+        return format("BuildTriggerStep.explicitly_disabling_both_propagate_and_wait");
     }
 
     public static Localizable _BuildTriggerStep_explicitly_disabling_both_propagate_and_wait() {
@@ -43,7 +62,7 @@
     }
 
     public static String BuildTriggerStep_unsupported(final Object item) {
-        return holder.format("BuildTriggerStep.unsupported", item);
+        return format("BuildTriggerStep.unsupported", item);
     }
 
     public static Localizable _BuildTriggerStep_unsupported(final Object item) {
@@ -51,7 +70,7 @@
     }
 
     public static String BuildTriggerStepExecution_building_(final Object jobName) {
-        return holder.format("BuildTriggerStepExecution.building_", jobName);
+        return format("BuildTriggerStepExecution.building_", jobName);
     }
 
     public static Localizable _BuildTriggerStepExecution_building_(
@@ -60,7 +79,7 @@
     }
 
     public static String BuildTriggerStep_no_job_configured() {
-        return holder.format("BuildTriggerStep.no_job_configured");
+        return format("BuildTriggerStep.no_job_configured");
     }
 
     public static Localizable _BuildTriggerStep_no_job_configured() {
@@ -68,7 +87,7 @@
     }
 
     public static String BuildTriggerStep_no_wait_for_non_jobs() {
-        return holder.format("BuildTriggerStep.no_wait_for_non_jobs");
+        return format("BuildTriggerStep.no_wait_for_non_jobs");
     }
 
     public static Localizable _BuildTriggerStep_no_wait_for_non_jobs() {
